Each engine key forgets its own settings. When a key's thread is stopped, the replacement always points at one hard-coded URL with a 20 s timeout, whatever the key was set up with or later changed to. Re-initialising a key leaves the previous thread running and never tells it to stop. The destroy and start calls exist but do nothing. I want each key to keep its URL and timeout, so a stop or restart brings the key back with its own settings. Replacing or destroying a key's thread should properly retire the old one.

The engine keeps one NetThread per integer key in a static HashMap. initThread builds a thread from a URL and timeout, puts it under the key and starts it. Its own comment says that any thread already under the key is replaced without being stopped. stopThread marks the current thread with NetThread.StatusFail, sets its stop flag, notifies it, and then calls initThread with a fixed URL literal and 20000. startThread and destroyThread have empty bodies.

That gives two lifecycle gaps. First, the engine keeps nothing about a key apart from the thread object. So stopThread cannot bring the key back as it was, and it falls back to the literal. Say a caller does initThread(1, U, 5000) and later setNetTimeout(1, 8000). Today stopThread(1) leaves key 1 pointing at the hard-coded URL with a 20000 timeout, and neither U, 5000 nor 8000 survives. Every caller that stops a request has to call setUrl and setNetTimeout again, or it talks to the wrong address. Second, calling initThread twice on one key drops the first thread from the map but leaves it alive. Its stop flag is never raised and it is never woken, so it probably sits in its wait loop for good, and nothing can reach it anymore.

The fix I want is for the engine to remember, per key, the URL and timeout the thread was last started with or last given through setUrl and setNetTimeout. I will add two more static maps beside threads: one from key to String and one from key to Integer. I prefer this to asking the NetThread for its URL and timeout, because none of the NetThread calls this code uses is a getter for URL or timeout. Any getter for URL or timeout would have to be checked to exist first. Keeping the record in the engine also fits its job of holding per-key state.

Retiring a thread is the same sequence everywhere: set StatusFail, set the stop flag, and notify while holding the thread's monitor. I will put that in one private helper that looks the thread up once and does nothing when no thread is under the key. It notifies with synchronized on the looked-up object, which notifyThread also does. That way initThread, stopThread and destroyThread all retire a thread the same way, and no caller hits a second map lookup.

initThread then retires any thread under the key first, records the URL and timeout, and goes on as before: it builds, stores and starts the new thread and writes the same two log lines. For a fresh key the map lookup gives null and the helper returns at once, so first-time setup behaves as it does now. The comment about replacing without stopping becomes false and has to be rewritten. For a key that already has a thread, the old one now gets StatusFail and its stop flag, the same treatment stopThread gives it today. A request it is already running still finishes, just as the existing stopThread comment says.

stopThread then shrinks. It keeps the log line, which also keeps its current NullPointerException for an unknown key, because getName is called on a null lookup. After that it calls initThread with the remembered URL and timeout, and initThread does the retiring. The old thread gets the same three steps in the same order as before the new one starts. The only difference is the address and timeout of the replacement. Using the example above, stopThread(1) now leaves key 1 on U with 8000, because setNetTimeout updates the remembered timeout. The doc comment has to drop the 20 s wording and say the key keeps its own settings.

For setUrl and setNetTimeout, the remembered value is updated after the call on the thread. An unknown key still throws at threads.get(mapKey) before any map is touched. So a failing call does not leave an orphan entry in the new maps, and the exception matches what the class comment promises.

destroyThread gets a real body. It logs, retires the thread, and removes the key from all three maps. A caller will notice this: before, destroyThread did nothing. After, every accessor for that key throws NullPointerException, as the class comment says for unknown keys, until initThread sets the key up again. The task has to say this. The log line calls getName on the lookup first, so destroying an unknown key throws like every other accessor instead of passing silently. That keeps the engine's one rule for unknown keys.

startThread also stops being a no-op. NetThread has start, getName and join, so it is a Thread, and isAlive is available. My plan is for startThread to restart the key with its remembered URL and timeout only when the current thread is no longer alive. A thread that is idle in its wait loop or busy with a request is still alive and is left alone. So a caller that calls startThread right after initThread, as the name suggests, sees no change. The new behaviour only applies when the thread has probably already left its run loop. An ended thread still goes through the retire helper in initThread. Setting a status and notifying a finished thread is harmless, and its results are dropped with it either way. I will log the restart with the same XLOG call the file already uses.

stopDestroyAllthreads keeps its loop unchanged and now also sets the two new maps to null. The class comment says every accessor throws after this call, and the new fields must not break that. initThread after a full shutdown now fails inside the retire helper, on the null threads map, before any thread is built or started. Before, it built a NetThread and then threw on the put, so the exception type stays the same. The class comment needs to speak of maps in the plural and to mention the remembered URL and timeout.

A few edge cases need checking. Calling stopThread repeatedly in a row produces a chain of replacements, each retiring the one before. With the remembered values every link gets the key's own settings, not the literal. Unboxing the stored Integer is safe because every key present in threads got its timeout from initThread, and setNetTimeout only overwrites it. After destroyThread the key is missing from all three maps. A later stopThread or startThread on that key therefore throws at the thread lookup before reaching the unboxing. The maps are still unsynchronized HashMaps, as the class comment says, and I am not trying to change the threading model here.

Other public methods keep their behaviour, including notifyThread, waitThread, joinThread and the result getters. They still look the thread up by key and act on it, and re-initialising a key simply points them at the new thread. resumeThread still only notifies. setRunFlag and isRunning are untouched.

A test should pin these points. First, initThread(1, U, 5000), then setNetTimeout(1, 8000), then stopThread(1): the new thread under key 1 has U and 8000, and the old thread has StatusFail, a raised stop flag and eventually ends. Second, a second initThread on the same key retires the first thread. Third, destroyThread(1) makes getNetSatus(1) throw NullPointerException. Fourth, startThread on a live thread keeps the same thread object under the key, while after the thread has ended it puts in a new one with the remembered settings. Finally, stopDestroyAllthreads still makes every accessor throw.

@@ -3,18 +3,30 @@
 import java.util.HashMap;
 
 /**
- * Holds one NetThread per engine key. The map is not synchronized. An unknown key makes every
- * accessor throw a NullPointerException. After stopDestroyAllthreads every accessor throws,
- * because the map is null.
+ * Holds one NetThread per engine key, together with the URL and timeout last given for that
+ * key, so a stopped or ended key can be brought back with its own settings. The maps are not
+ * synchronized. An unknown key makes every accessor throw a NullPointerException. After
+ * stopDestroyAllthreads every accessor throws, because the maps are null.
  */
 public class NetEngine {
 
 	private static HashMap<Integer, NetThread> threads = new HashMap<Integer, NetThread>();
 
-	/**
-	 * Replaces any thread already under this key without stopping it.
-	 */
-	public static void initThread(int mapKey, String url, int timeout) {					
+	/** The URL each key's thread was last started with or pointed at through setUrl. */
+	private static HashMap<Integer, String> urls = new HashMap<Integer, String>();
+
+	/** The timeout each key's thread was last started with or given through setNetTimeout. */
+	private static HashMap<Integer, Integer> timeouts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Starts a fresh thread under this key and remembers its URL and timeout. A thread already
+	 * under the key is retired first: it is marked failed and woken so it can leave its loop,
+	 * while a request already in progress still finishes.
+	 */
+	public static void initThread(int mapKey, String url, int timeout) {
+		retireThread(mapKey);
+		urls.put(mapKey, url);
+		timeouts.put(mapKey, timeout);
 		NetThread nt = new NetThread(url, timeout);
 		threads.put(mapKey, nt);
 		nt.start();
@@ -22,23 +34,38 @@
 		NativeUtil.XLOG("initThread->getName():"+nt.getName());
 	}
 
+	/**
+	 * Starts the key's thread again if it has ended, using the key's remembered URL and timeout.
+	 * A thread that is still alive, idle or busy, is left alone.
+	 */
 	public static void startThread(int mapKey) {
+		if (!threads.get(mapKey).isAlive()) {
+			NativeUtil.XLOG("startThread->restart mapKey:" + mapKey);
+			initThread(mapKey, urls.get(mapKey), timeouts.get(mapKey));
+		}
 	}
 
 	/**
 	 * Marks the old thread failed and wakes it so it can leave its loop. A request already in
-	 * progress still finishes. A fresh idle thread is then put under the same key with a 20 s
-	 * timeout, so the key stays usable.
+	 * progress still finishes. A fresh idle thread is then put under the same key with the URL
+	 * and timeout last given for that key, so the key stays usable with its own settings.
 	 */
 	public static void stopThread(int mapKey) {
 		NativeUtil.XLOG("stopThread:" + threads.get(mapKey).getName());
-		threads.get(mapKey).setNetSatus(NetThread.StatusFail);
-		threads.get(mapKey).setStopedFlag(true);
-		notifyThread(mapKey);
-		initThread(mapKey, "http://www.baidu.com", 20000);
-	}
-
+		initThread(mapKey, urls.get(mapKey), timeouts.get(mapKey));
+	}
+
+	/**
+	 * Retires the key's thread like stopThread, but starts no replacement. The key and its
+	 * remembered URL and timeout are forgotten, so afterwards the key is unknown until
+	 * initThread is called for it again.
+	 */
 	public static void destroyThread(int mapKey) {
+		NativeUtil.XLOG("destroyThread:" + threads.get(mapKey).getName());
+		retireThread(mapKey);
+		threads.remove(mapKey);
+		urls.remove(mapKey);
+		timeouts.remove(mapKey);
 	}
 
 	public static void resumeThread(int mapKey) {
@@ -99,6 +126,7 @@
 	}
 	public static void setUrl(int mapKey, String url) {
 		threads.get(mapKey).setUrl(url);
+		urls.put(mapKey, url);
 	}
 
 	public static void setMethods(int mapKey, String method) {
@@ -111,6 +139,7 @@
 
 	public static void setNetTimeout(int mapKey, int netTimeout) {
 		threads.get(mapKey).setNetTimeout(netTimeout);
+		timeouts.put(mapKey, netTimeout);
 	}
 
 	public static void setPostContents(int mapKey, String content) {
@@ -150,5 +179,23 @@
 			}
 		}
 		threads = null;
+		urls = null;
+		timeouts = null;
+	}
+
+	/**
+	 * Marks the thread under this key failed, raises its stop flag and wakes it so it can leave
+	 * its loop. Does nothing if no thread is under the key.
+	 */
+	private static void retireThread(int mapKey) {
+		NetThread old = threads.get(mapKey);
+		if (old == null) {
+			return;
+		}
+		old.setNetSatus(NetThread.StatusFail);
+		old.setStopedFlag(true);
+		synchronized (old) {
+			old.notify();
+		}
 	}
 }
